ConnectionConfig carries a charset and two coding error actions, but nothing turns them into a working decoder or encoder. Every connection that reads or writes text has to rebuild that itself: check for a missing charset, create the codec, and apply each action without passing a null one, which the codec rejects. That is easy to get subtly different from place to place. The config should hand out ready-to-use decoders and encoders that honour its settings. It should treat "no charset" and "no action" consistently, and give each caller its own codec so none is shared between threads.

The class is a value holder. It stores a charset, a malformed-input action and an unmappable-input action. The Builder ties these three together: each action setter fills in com.hd.http.c_2.f when no charset has been chosen, and build() repeats that fallback whenever an action is set but the charset is still null. So the class plainly means for the actions to apply to that charset. Yet once the config is built, it exposes only the raw getters. Whatever reads bytes off a connection must call getCharset(), decide what a null charset means, create a decoder, and then copy over only the actions that are not null.

That last step is where mistakes happen. CharsetDecoder.onMalformedInput and onUnmappableCharacter throw IllegalArgumentException when passed null. A config built with only setMalformedInputAction has a null unmappableInputAction, and the DEFAULT instance has both null. A consumer that copies the getters across unguarded fails on exactly those common configs. The encoder side has its own trap: Charset.newEncoder() throws UnsupportedOperationException for a charset whose canEncode() is false. Nothing here warns about that.

I want the config to own this translation, because the config is where the meaning of these fields is defined. I will add two instance methods, newDecoder() and newEncoder(). Each returns a fresh codec for the configured charset with the configured actions applied. A field the class already treats as optional keeps its optional meaning: a null action leaves the codec's own default in place, and a null charset yields null instead of a codec.

I considered caching one decoder and one encoder in the config. The class is annotated as immutable and its fields are final, and CharsetDecoder and CharsetEncoder keep internal state and are not safe to share between threads. A cached codec would make a config shared across connections unsafe and would break the immutability the annotation promises. Creating a new codec on every call is cheap compared with a connection's lifetime and keeps the config stateless. Each connection is expected to call the method once and keep the result.

I also considered making the methods fall back to some charset when none is set, mirroring build(). I decided against it. The public constructor deliberately stores values exactly as passed, and its Javadoc says the charset fallback exists only in Builder.build(). Adding a second fallback in the codec methods would make a directly constructed config behave as though it had a charset it does not report through getCharset(). Returning null keeps the rule simple: a codec exists exactly when getCharset() is non-null. The caller already has to handle the no-charset case today, so null is the natural signal. I will note this in the constructor's Javadoc, because a config built there with actions but no charset will now visibly yield no codec, and the reader should know why.

For the encoder, null also comes back when the charset cannot encode, checked with canEncode() before calling newEncoder(). The alternative is letting the UnsupportedOperationException escape. That would turn a config that is perfectly fine for reading into one that blows up the first time someone asks for its encoder. The Javadoc will state that a null encoder covers both cases, and that a caller who needs to tell them apart can look at getCharset().

For a null action I rely on the JDK defaults instead of picking a policy here. A freshly created CharsetDecoder or CharsetEncoder reports both malformed and unmappable input, so leaving it untouched means CodingErrorAction.REPORT. That matches what a consumer gets today if it creates the codec and skips the null action. It also avoids inventing a default the class never had. The Javadoc will say this explicitly so nobody assumes REPLACE.

Take a config built with new Builder().setMalformedInputAction(CodingErrorAction.REPLACE).build(). The setter stores REPLACE and, since the charset was null, sets it to c_2.f. build() keeps that charset and leaves unmappableInputAction null. Today the only way to use this is to fetch c_2.f, call newDecoder(), call onMalformedInput(REPLACE), and remember to skip the unmappable call. After the change, newDecoder() returns a decoder for c_2.f whose malformedInputAction() is REPLACE and whose unmappableCharacterAction() is REPORT. newEncoder() returns the matching encoder, provided c_2.f can encode.

The second example is DEFAULT. Its charset and both actions are null, so newDecoder() and newEncoder() both return null, which matches getCharset() returning null. A config made through the public constructor with a null charset and REPLACE for both actions also returns null from both methods. Under the Builder, the same actions would have pulled in c_2.f; the constructor's Javadoc will now point out that difference.

The methods read only final fields and never write to them, so the result of toString(), clone() and toBuilder() is unaffected. A clone shares the same Charset reference but still hands out its own fresh codecs on each call, so the shallow-copy caveat in clone() does not extend to codecs. Nothing existing changes signature or behaviour. The additions are two public methods and two imports, CharsetDecoder and CharsetEncoder, placed alphabetically between Charset and CodingErrorAction.

The comments need small corrections so they stay true. The class header should mention that the config can hand out decoders and encoders, and that DEFAULT hands out none. The comment in build() says only that the fallback repeats the one the action setters apply; it should now say this is what lets the new methods use the actions. I will put both methods after the getters and before toString(), so they sit next to the fields they read.

Edge cases I want a test to pin down. With no charset, both methods return null whatever the actions are. With a charset and both actions null, the codec reports both error kinds. With a charset and one action set, only that action changes. Two calls return two distinct codec instances. For the encoder, a charset with canEncode() false, such as one of the JDK's decode-only charsets where available, gives null rather than an exception. A round trip through a REPLACE decoder on an invalid byte sequence should produce the replacement character instead of throwing, which shows the action really reaches the codec.

One subtle point remains for the test. A builder on which setCharset(null) is called after an action setter still ends up with c_2.f, because build() restores it. That config therefore produces codecs. The test should assert this so the two behaviours stay aligned if either changes later.

@@ -4,10 +4,14 @@
  * constructor does not apply. toBuilder copies an existing config into a Builder so a variant can
  * be built, and clone returns a shallow copy. DEFAULT is built with nothing set: buffer size 8192,
  * fragment hint 8192, and a null charset, null error actions and null constraints.
+ * newDecoder and newEncoder turn the charset and the two error actions into ready-to-use codecs,
+ * a fresh one per call; both return null when no charset is set, so DEFAULT hands out none.
  */
 package app.http.config;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 @l5.a_2(threading = l5.d_2.IMMUTABLE)
@@ -24,7 +28,9 @@
 
     /**
      * Stores every value exactly as passed; the 8192 buffer default, the fragment hint fallback
-     * and the charset fallback exist only in Builder.build().
+     * and the charset fallback exist only in Builder.build(). A config made here with error
+     * actions but a null charset therefore gets no codec from newDecoder() or newEncoder(); the
+     * actions only take effect once a charset is given.
      */
     public ConnectionConfig(final int bufferSize,
                             final int fragmentSizeHint,
@@ -90,6 +96,53 @@
         return this.unmappableInputAction;
     }
 
+    /**
+     * Returns a new decoder for the configured charset with the configured error actions applied,
+     * or null when no charset is set. A null action leaves the decoder's own default in place,
+     * which for a freshly created decoder is CodingErrorAction.REPORT. Decoders keep state and
+     * are not thread-safe, so every call creates a new one; callers should keep the decoder for
+     * the connection that uses it.
+     *
+     * @return a configured decoder, or null if this config has no charset
+     */
+    public CharsetDecoder newDecoder() {
+        final Charset cs = this.charset;
+        if (cs == null) {
+            return null;
+        }
+        final CharsetDecoder decoder = cs.newDecoder();
+        if (this.malformedInputAction != null) {
+            decoder.onMalformedInput(this.malformedInputAction);
+        }
+        if (this.unmappableInputAction != null) {
+            decoder.onUnmappableCharacter(this.unmappableInputAction);
+        }
+        return decoder;
+    }
+
+    /**
+     * Returns a new encoder for the configured charset with the configured error actions applied,
+     * or null when no charset is set or the charset does not support encoding; getCharset() tells
+     * the two cases apart. As with newDecoder(), a null action keeps the encoder's default of
+     * CodingErrorAction.REPORT, and every call creates a new encoder.
+     *
+     * @return a configured encoder, or null if this config has no charset that can encode
+     */
+    public CharsetEncoder newEncoder() {
+        final Charset cs = this.charset;
+        if (cs == null || !cs.canEncode()) {
+            return null;
+        }
+        final CharsetEncoder encoder = cs.newEncoder();
+        if (this.malformedInputAction != null) {
+            encoder.onMalformedInput(this.malformedInputAction);
+        }
+        if (this.unmappableInputAction != null) {
+            encoder.onUnmappableCharacter(this.unmappableInputAction);
+        }
+        return encoder;
+    }
+
     @Override
     public String toString() {
         return "[bufferSize=" + this.bufferSize + ", fragmentSizeHint=" + this.fragmentSizeHint
@@ -118,7 +171,8 @@
         public ConnectionConfig build() {
             Charset cs = this.charset;
             // If an error action is set but no charset, c_2.f becomes the charset, repeating the
-            // fallback the action setters apply. This also undoes a setCharset(null) made after an
+            // fallback the action setters apply, so that newDecoder() and newEncoder() have a
+            // charset to apply the actions to. This also undoes a setCharset(null) made after an
             // action setter.
             if (cs == null && (this.malformedInputAction != null || this.unmappableInputAction != null)) {
                 cs = com.hd.http.c_2.f;
